When someone taps the pay button in the reward dialog, the button ignores further taps for 600 ms but looks exactly the same as before. A second tap in that time does nothing, and nothing on screen says why, which is an awkward thing to meet on a payment control.

Make the button look visibly muted for as long as it is locked, on every tab, and give it back exactly the opacity it had before the tap when the lock ends. The lock must keep its present length, and the actions behind each tab must stay as they are.

The click handler starts by calling setClickable(false) on the button and ends by posting a PayButtonReenableTask with a delay of 600 ms. In between it branches on the selected tab. The lock is therefore real but purely internal: clickability has no look of its own here, and nothing in these lines touches how the button is drawn. A user who taps again within the window gets silence from a button that still looks ready.

The most direct remedy is to tie a muted look to the lock itself. I lower the opacity right after the button is locked and bring it back when the lock ends. I considered setEnabled(false), which may give a disabled style for free, but that depends on the button's drawables and text colours having a disabled state, and it changes more than the look. The present lock deliberately works through clickability alone, and I want to leave that mechanism as it is.

I scale the opacity rather than set a fixed value. A button at 1.0 stays at 1.0 today through the whole lock; with the change it is drawn at 0.5 and returns to 1.0 after 600 ms. A button that its layout draws at 0.8 goes to 0.4 and back to 0.8. Resetting to a hard 1.0 would quietly brighten that second button after the first tap, so the value has to be read from the view at click time and remembered.

Remembering it has one trap. Clickability stops taps, but performClick called from code still reaches the listener during the lock. If every click saved the current opacity, a second one at 300 ms would save 0.5, draw 0.25, and the last restore would leave the button at 0.5 for good. A flag that says the button is already dimmed avoids this: the second click keeps the saved 1.0, and a restore that finds nothing dimmed does nothing.

Order matters at the end of the handler too. Both delayed pieces use the same duration, and I post the opacity restore before the PayButtonReenableTask. The button is then back to its normal look by the time it takes taps again, so the next tap always starts from the resting opacity. The other order would leave a tiny gap in which a fresh click meets a button still marked as dimmed, and the old restore would then brighten it in the middle of the new lock. Since two calls now have to agree on the 600 ms, I give that number a name instead of writing it twice.

I leave out a fade animation. It would look softer, but a tap during the fade back would read a half-way opacity as the resting one, and cancelling animations is more machinery than a 600 ms cue deserves. The posted restore does hold the listener, and through it the fragment, until it runs. The button probably holds the listener anyway, so this adds nothing that matters for so short a time.

Selected tabs that match no case also lock the button for the full 600 ms, and they get the muted look as well, because the look should tell the truth about the lock. If a branch throws, the closing lines never run, so the button stays dimmed just as it already stays locked. One limit remains: if other code sets the opacity during those 600 ms, the restore overwrites it. That seems unlikely for this button, but it still has to be checked.

A test should click with the opacity at 1.0 and at 0.8, expect 0.5 and 0.4 right away, and expect the starting values and a clickable button once 600 ms have passed. Another should call the listener twice within the lock and confirm that the opacity ends at its first value. An unmatched tab deserves the same check.

@@ -3,7 +3,8 @@
  * tab. Tab 1 sends an event and launches a reward-loading coroutine in the view lifecycle scope.
  * Tab 2 sends another event, posts a LiveRoomPay scene carrying the anchor's uid on the event bus,
  * and dismisses the dialog. Any other tab only goes through the click lock. The button is locked
- * at the start and a PayButtonReenableTask makes it clickable again 600 ms later.
+ * at the start and a PayButtonReenableTask makes it clickable again 600 ms later. While it is
+ * locked the button is drawn dimmed, and its own opacity comes back together with the unlock.
  */
 package app.live.ui3;
 
@@ -22,11 +23,21 @@
     public final View view;
     public final RewardDialogFragment fragment;
 
+    // How long a click keeps the button locked and dimmed, in milliseconds.
+    private static final long LOCK_MILLIS = 600L;
+    // Share of its own opacity that the button keeps while it is locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    // Opacity the button had before it was dimmed; only meaningful while dimmed is true.
+    private float restingAlpha;
+    private boolean dimmed;
+
     @Override
     public final void onClick(View view) {
 
         // Locking first drops repeated taps until the delayed task at the end unlocks the view.
         this.view.setClickable(false);
+        dimForLock();
         RewardDialogFragment fragment = this.fragment;
 
         switch (fragment.selectedTab) {
@@ -84,8 +95,34 @@
             }
         }
         // Reached after either branch and for unmatched tabs, so a normal return always schedules
-        // the unlock.
-        this.view.postDelayed(new PayButtonReenableTask(this.view), 600L);
+        // both the restored look and the unlock. The look is posted first, so that the button is
+        // no longer dimmed once it takes taps again.
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreLook();
+            }
+        }, LOCK_MILLIS);
+        this.view.postDelayed(new PayButtonReenableTask(this.view), LOCK_MILLIS);
+    }
+
+    private void dimForLock() {
+        // A click raised from code can still arrive during the lock. The opacity saved by the
+        // first click must survive it, otherwise the button would stay dimmed for good.
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        restingAlpha = this.view.getAlpha();
+        this.view.setAlpha(restingAlpha * LOCKED_ALPHA_FACTOR);
+    }
+
+    private void restoreLook() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        this.view.setAlpha(restingAlpha);
     }
 
     public AnchorPayClickListener(TextView view, RewardDialogFragment rewardDialogFragment) {
